Attributes in the list can be changed or removed only by index. Adding one whose qualified name is already there throws a duplicate exception. A caller who knows the name must find the index first, handle a missing name, and remember that the list may hold the same name twice.

Make it possible to set the value, extra and type, remove an attribute, and replace-or-add one, directly by name. Names should be accepted as qualified text or as uri plus local name. Replacing must keep the position, and a missing name must not throw. Existing methods must behave as before.

The modifying side of this class works by position. setValueAt, setExtraAt and setTypeAt each check that idx lies in 0..length-1, call throwIllegalIndex if it does not, and otherwise pass the new text to the entry. The removal code likewise ends by clearing the last used slot and lowering length by one. The class comment, on the other hand, describes lookups by qualified name, so reading already has a by-name side that writing lacks.

An XML attribute is normally known by its name, and its position is incidental. A caller who wants to change one has to turn the name into an index and test the result before using it. If that test is forgotten, the negative index goes straight into a setter, and the outcome is an ArrayIndexOutOfBoundsException for what is really just an absent attribute.

Adding has a similar gap. addAttribute refuses a name that is already present, throwing an XmlException whose text is "duplicate attribute '" followed by the name. That is right for a parser that must reject a repeated attribute, but it does not serve code that wants the attribute to end up with a given content whether or not it was there before. That code has to remove and add again, which moves the entry to the end, or look up the index and overwrite the slot.

Take a list holding id, type and name, in that order. Today, calling addAttribute with a new type attribute throws with the text "duplicate attribute 'type'", and the list stays at three entries. With putAttribute the same object goes into index 1, the former entry is returned, and the order id, type, name is kept with length 3. If the list holds only id and name, putAttribute appends the new entry, returns null, and length becomes 3.

I leave addAttribute exactly as it is. Its exception is a rule that callers may depend on, so turning it into a replace would silently accept input that is refused today. A separate method makes the choice explicit at the call site. Returning the replaced entry costs nothing and tells the caller which of the two things happened.

Repeated names need a decision. The check for duplicates sits in addAttribute, in front of its call to appendAttribute, so a plain append probably gets past it and the same name can occur more than once. A by-name operation therefore has to say which occurrence it means. For the setters I take the first match, because the index lookup I build on should return the first one, and a value set by name is then the one a later lookup by name arrives at.

For removal, first match only would be a trap. With entries a, b, a, c, a, dropping index 0 with removeAt leaves b, a, c, a, so asking for a by name right after removing it would still find one. Removing by name drops all three and leaves b, c with length 2. A caller who wants to drop a single occurrence can still use removeAt.

Replacing follows the same thought. After a put, the list should hold that name once, so putAttribute overwrites the first match and then removes any matches after it. On a, b, a, c, a, putting a new a gives the new a, then b, then c, with length 3. Starting the sweep at idx + 1 protects the entry just stored, and when the match is in the last slot the sweep has nothing to visit and changes nothing.

The simplest way to remove several matches would be to find an index and call removeAt until none is left. Each round would scan from the start and shift the tail again. I prefer one pass in a private helper, removeMatches, which moves each kept entry down to the next free slot, sets the slots left over to null, and then lowers length. Clearing those slots follows what removeAt already does for its last slot, so spare capacity does not hold on to dropped attributes. In the five-entry example, indexes 2, 3 and 4 become null. An empty list is safe too, since the loops do not run when length is 0 and the array is never touched.

The setters by name go through the existing ones. setValueByQName finds the index, returns false if it is negative, and otherwise calls setValueAt and returns true; the extra and type versions have the same form. Delegating keeps one place that knows which NameTest method each setter uses, which matters here because setTypeAt calls setLocalPart, a pairing I would rather not repeat elsewhere. For a name that is not there, setValueAt with -1 throws today, while setValueByQName leaves the list alone and returns false.

I choose a boolean over an exception for the missing name because absence is an ordinary answer to a question asked by name, whereas a bad index is a programming error. The index setters keep throwing as they do now. Each operation also takes a uri and local name, and that form builds its text with QName and asText before using the same path, so the two forms cannot drift apart. For attributes built from parts, putAttributeParts hands the arguments to the NameTest constructor with local first, then uri and prefix, which differs from its own parameter order and deserves a short comment.

Existing callers are not affected, because no present method changes its signature or its body. XfdDefinition builds an AttributeList from an element and hands it to readAttributes in IdentificationSection, and both keep compiling against the same class. The data that writeState writes also stays as it is, since both fields are still the array and the length and no new state is needed. The class comment should describe the new by-name behaviour, because it summarises how setters treat a bad index.

One thing still has to be checked in NameTest: whether setLocalPart can alter what asText returns. If it can, setting the type by name would make the entry unreachable under its old name, but setTypeAt would have the same effect today, so the new method would not introduce it. A test that sets the type by name and then looks up the same name would settle the point.

Tests should pin down replacement in the middle of a list with its position and returned entry, the append case with its null result, and removal of first, last, adjacent and repeated matches. They should also cover a missing name for every setter and for removal, with false returned and the length unchanged, and both ways of giving the name. A good last case appends again after a removal by name, to show that the freed slots are reused correctly, and checks that addAttribute still throws on a duplicate.

@@ -4,8 +4,10 @@
  * slots at first and then doubles, while removeAt shifts later entries left. Lookups by qualified
  * name compare each entry's asText with the wanted text in a linear scan, and the by-index getters
  * return null instead of throwing for a bad index. Setters by index throw
- * ArrayIndexOutOfBoundsException outside 0..length-1. Both fields are transient and written by
- * hand, array first, then length.
+ * ArrayIndexOutOfBoundsException outside 0..length-1, while setters by name change the first match
+ * and return false if there is none. Removal by name drops every match, and the put methods
+ * replace the entry of the same name in its place or append a new one. Both fields are transient
+ * and written by hand, array first, then length.
  */
 package com.valsalia.xml;
 
@@ -35,6 +37,26 @@
             throw new XmlException(XmlException.CODE_GENERAL, "1", "duplicate attribute '" + test.asText() + "'");
         }
         appendAttribute(test);
+    }
+
+    /**
+     * Replaces the first attribute that has the qualified name of test, keeping its position, and
+     * drops any later ones of that name. Appends test if the name is not in the list.
+     *
+     * @return the attribute that was replaced, or null if test was appended
+     */
+    public NameTest putAttribute(NameTest test) {
+        String qname = test.asText();
+        int idx = indexOfQName(qname);
+        if (idx < 0) {
+            appendAttribute(test);
+            return null;
+        }
+        NameTest replaced = attributes[idx];
+        attributes[idx] = test;
+        // The name must occur only once afterwards, so repeats behind idx go away.
+        removeMatches(qname, idx + 1);
+        return replaced;
     }
 
     public NameTest getAttributeAt(int i) {
@@ -207,6 +229,17 @@
     }
 
     /**
+     * Creates an attribute and puts it in place of the one with the same qualified name, or
+     * appends it if there is none.
+     *
+     * @return the attribute that was replaced, or null if the new one was appended
+     */
+    public NameTest putAttributeParts(String uri, String prefix, String local, String t, String v) {
+        // The NameTest constructor gets local first, as in addAttributeParts.
+        return putAttribute(new NameTest(local, uri, prefix, t, v));
+    }
+
+    /**
      * Adds an Attribute.
      */
     public void appendAttribute(NameTest attr) {
@@ -245,6 +278,39 @@
     }
 
     /**
+     * Removes every attribute with this qualified name.
+     *
+     * @return false if no attribute has the name
+     */
+    public boolean removeByQName(String qname) {
+        return removeMatches(qname, 0);
+    }
+
+    public boolean removeQualified(String uri, String local) {
+        return removeMatches(new QName(uri, local).asText(), 0);
+    }
+
+    /**
+     * Removes the attributes named qname at index from and later, in a single pass.
+     */
+    private boolean removeMatches(String qname, int from) {
+        int kept = from;
+        for (int i = from; i < length; i++) {
+            if (!stringsEqual(attributes[i].asText(), qname)) {
+                // Closes the gaps left by earlier matches; the order of the rest is kept.
+                attributes[kept++] = attributes[i];
+            }
+        }
+        boolean removed = kept < length;
+        // Clears the freed slots so spare capacity holds no stale reference.
+        for (int i = kept; i < length; i++) {
+            attributes[i] = null;
+        }
+        length = kept;
+        return removed;
+    }
+
+    /**
      * Sets the value of the attribute at idx, if the idx is already in the list
      *
      * @param idx int
@@ -257,6 +323,24 @@
         }
     }
 
+    /**
+     * Sets the value of the first attribute with this qualified name.
+     *
+     * @return false if no attribute has the name
+     */
+    public boolean setValueByQName(String qname, String v) {
+        int idx = indexOfQName(qname);
+        if (idx < 0) {
+            return false;
+        }
+        setValueAt(idx, v);
+        return true;
+    }
+
+    public boolean setValueQualified(String uri, String local, String v) {
+        return setValueByQName(new QName(uri, local).asText(), v);
+    }
+
     public void setExtraAt(int idx, String id) {
         if (idx < 0 || idx >= length) {
             throwIllegalIndex(idx);
@@ -266,6 +350,24 @@
     }
 
     /**
+     * Sets the extra of the first attribute with this qualified name.
+     *
+     * @return false if no attribute has the name
+     */
+    public boolean setExtraByQName(String qname, String id) {
+        int idx = indexOfQName(qname);
+        if (idx < 0) {
+            return false;
+        }
+        setExtraAt(idx, id);
+        return true;
+    }
+
+    public boolean setExtraQualified(String uri, String local, String id) {
+        return setExtraByQName(new QName(uri, local).asText(), id);
+    }
+
+    /**
      * Sets the type of the attribute at idx, if the idx is already in the list
      *
      * @param idx int
@@ -276,6 +378,24 @@
         } else {
             attributes[idx].setLocalPart(type);
         }
+    }
+
+    /**
+     * Sets the type of the first attribute with this qualified name.
+     *
+     * @return false if no attribute has the name
+     */
+    public boolean setTypeByQName(String qname, String type) {
+        int idx = indexOfQName(qname);
+        if (idx < 0) {
+            return false;
+        }
+        setTypeAt(idx, type);
+        return true;
+    }
+
+    public boolean setTypeQualified(String uri, String local, String type) {
+        return setTypeByQName(new QName(uri, local).asText(), type);
     }
 
     /**
